When this dispatcher decides to do nothing, it does so without a trace. A Google sign-in that yields no token leaves the screen unchanged, and logcat does not say whether the user backed out, the sign-in failed with a status, or the account came without an id token. A return tap that opens nothing, and a tap or activity result reaching an instance of the wrong kind, are just as quiet. Each of these outcomes should leave a log line that gives its cause. What the user sees must stay the same, and no token or account detail may be logged.

The activity result handler has three ways to end without a token reaching the view model, and all three look alike from outside. It returns when kind is not 14, it returns when the result code is not RESULT_OK or the data is null, and it falls past the last condition when the task failed or has no account or no id token. None of them writes anything. Someone looking at a device where sign-in seems dead has no way to tell which one happened.

The second exit is the costliest one. Google Sign-In normally reports a failure by returning a result code other than RESULT_OK together with an intent that still carries a status. The present code checks the code first and drops the intent unread, so the most useful piece of information, the status code, is lost. That status is what separates a user who backed out from a misconfigured client or a network problem.

So in that branch I read the task from the intent when there is one, purely to log it, and then return as before. I could log only the result code, but it is 0 for a cancelled and for most failed attempts alike, so such a line would add almost nothing. I also don't want to drop the early return and let every result go through the success condition, because that could let a token through on a result that is rejected today.

Take a result with code 0 and an intent whose status is 10. Today the handler returns at the combined check and logcat stays empty. With the change it still returns there, but first writes a warning with result code 0, status 10 and the library's own text for that status. For code -1 with an account whose id token is null, today's condition is simply false and nothing follows. Afterwards the line ends in "account without id token".

A user closing the account picker is ordinary behaviour, so status 12501, SIGN_IN_CANCELLED, goes out at info level and every other status at warning. When the data is null there is no status to judge by, so that case stays a warning that says "no data". It may sometimes be a plain back press, but guessing that from the result code alone would hide real failures behind a softer level.

What gets written needs care here, since the handler holds an id token. The lines contain the result code, the status, the status text and a fixed reason, never the token, the account or its fields. A failure that is not an ApiException is passed to the logger as a throwable, because its type and stack are then the only clue. A task with no exception at all is safe too, since the logger accepts a null throwable.

The return tap under case 9 has two silent exits as well. If the adapter's listener is not a KOrderDetailsFragment, the tap is dropped, and that points to wrong wiring, so I log a warning with the class name of the listener, or "null". If the item is still null, the existing comment already calls it an expected early state, so info is enough. Two different messages matter, as the remedies have nothing in common.

The same case has a quieter oddity. When orderData is null, the return flow still opens, with null in place of the increment id. I keep that exactly as it is, because what the receiving side does with a null id still has to be checked, but a warning now records it. With an item present and no order data, the tap navigates as today and leaves one line saying that the id is missing.

The remaining gap is kind itself. The constructor takes a plain Object and an int, so nothing stops a pairing that the tap handler has no case for. Today the default label is empty and the tap vanishes. I log the kind and the target's class name there, and do likewise when an activity result reaches an instance whose kind is not 14. Throwing would be louder, but it would turn a harmless no-op into a crash for users.

One tag for the whole class keeps filtering simple, and a readable word serves better than the one-letter class name. Class names are taken through a small null-safe helper, since a null listener is one of the cases worth reporting. All of these messages answer a single tap or a single activity result, so their volume stays low and I see no need for a debug switch.

A test should pin down that behaviour has not moved: a result with code -1 and a token calls onGoogleSignIn once and logs no warning, while code 0 with data never calls it, even if the intent holds a complete account. On the logging side, I would check that status 12501 is logged at info and status 10 at warning, that null data is handled without parsing, and that the token text never appears in any line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +25,8 @@
 import com.app.pepperfry.util.snippety.core.SnippetCallback;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -36,6 +39,8 @@
  */
 public final class h implements SnippetCallback, NestedScrollView.OnScrollChangeListener,
         ActivityResultCallback<ActivityResult> {
+    private static final String TAG = "UiDispatcher";
+
     public final Object target;
     public final int kind;
 
@@ -59,16 +64,26 @@
                 return;
             case 9: {
                 HomeBlogAdapter adapter = (HomeBlogAdapter) target;
-                if (!(adapter.listener instanceof KOrderDetailsFragment)) return;
+                if (!(adapter.listener instanceof KOrderDetailsFragment)) {
+                    Log.w(TAG, "Return tap ignored: listener is " + nameOf(adapter.listener));
+                    return;
+                }
                 KOrderDetailsFragment fragment = (KOrderDetailsFragment) adapter.listener;
                 Item item = fragment.getItem();
                 // Before the item is read from the arguments there is nothing to return.
-                if (item == null) return;
+                if (item == null) {
+                    Log.i(TAG, "Return tap ignored: order item not read yet");
+                    return;
+                }
                 OrderData orderData = fragment.orderData;
+                if (orderData == null) {
+                    Log.w(TAG, "Return flow opens without increment id: no order data");
+                }
                 fragment.navigateToReturn(item, orderData != null ? orderData.getIncrementId() : null, item.isReturnItem());
                 return;
             }
             default:
+                Log.w(TAG, "Tap ignored: kind " + kind + ", target " + nameOf(target));
         }
     }
 
@@ -88,13 +103,50 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (kind != 14) return;
+        if (kind != 14) {
+            Log.w(TAG, "Activity result " + result.getResultCode() + " ignored: kind " + kind
+                    + ", target " + nameOf(target));
+            return;
+        }
         SignInSignUpFragmentV2 fragment = (SignInSignUpFragmentV2) target;
         // A cancelled or failed sign-in leaves the screen as it is.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            // The intent of a failed sign-in can still carry the status that explains it.
+            logNoToken(result.getResultCode(), result.getData() == null
+                    ? null : GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
+            return;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
         if (task.isSuccessful() && task.getResult() != null && task.getResult().getIdToken() != null) {
             fragment.getViewModel().onGoogleSignIn(task.getResult().getIdToken());
+        } else {
+            logNoToken(result.getResultCode(), task);
         }
     }
+
+    // Says why no token was passed on; the token and the account details are never written.
+    private static void logNoToken(int resultCode, Task<GoogleSignInAccount> task) {
+        String prefix = "Google sign-in passed on no token, result code " + resultCode + ": ";
+        if (task == null) {
+            Log.w(TAG, prefix + "no data");
+        } else if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            String reason = "result code is not OK";
+            if (account == null) reason = "no account";
+            else if (account.getIdToken() == null) reason = "account without id token";
+            Log.w(TAG, prefix + reason);
+        } else if (task.getException() instanceof ApiException) {
+            int status = ((ApiException) task.getException()).getStatusCode();
+            // The user backing out is no fault.
+            int level = status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? Log.INFO : Log.WARN;
+            Log.println(level, TAG, prefix + "status " + status
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(status) + ")");
+        } else {
+            Log.w(TAG, prefix + "task did not succeed", task.getException());
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
